The iterator only ever looks at the fields of the one group it was built with. Callers that need every attribute or entity beneath a group, including those inside nested attribute groups and entities, have to write their own recursion. Each such recursion also has to guard against groups that refer back to an ancestor. Add an optional deep mode that walks nested groups lazily and still honours the chosen filter. It should return each group before its contents and never enter the same group twice. The existing constructors must behave exactly as they do today.

Today the constructor takes the public fields of the given group through getClass().getFields() and wraps them in an ArrayIterator. hasNext() then pulls fields until one holds a DataNode that passes the filter, and caches it in curNode. When fieldIterator runs dry the loop ends, so iteration covers one level only. An AttributeGroup found in a field can be returned as a node, but nothing inside it is ever visited. Any caller that wants the whole tree has to build a new DataNodeFieldIterator for each group it meets and manage the recursion and the bookkeeping itself.

The recursion is not trivial, because the structure can contain cycles. A nested group may hold a public field pointing back at its parent or at some other ancestor. A naive recursive walk would then never end. Two fields can also hold the same child group, and a naive walk would traverse that child twice. That logic belongs with the field walking, not scattered across callers.

I want an opt-in deep mode. The existing one- and two-argument constructors keep deep off. A new three-argument constructor takes the filter and a boolean. In AttributeGroup and Entity every caller uses the two-argument form, so none of them change. A constructor overload adds no new name that anyone has to learn.

To keep the iterator lazy, I keep the structure it already has: one current fieldIterator and one current attributeGroup. I add a Stack of suspended levels. When deep is on and a field holds an AttributeGroup that has not been entered yet, I push the current iterator and group as a small private Level object and switch both to the nested group. When the current fieldIterator is exhausted and the stack is not empty, I pop a Level and carry on where the outer group left off. The loop now runs while curNode is null. It breaks only when the current group is exhausted and nothing is suspended. In shallow mode the stack is always empty, so that is exactly the old stopping condition.

The order of the two steps gives preorder for free. The filter checks run first, and may already have cached the nested group in curNode. The descent check comes after them. So when a group matches, hasNext() returns true with the group cached while the iterator already points into the group's fields. The next call then continues inside it. The group is returned before its contents without a separate "pending" state. If the group does not match the filter, the loop just carries on inside it.

I considered building the full list eagerly with a recursive helper and iterating over that. But that reads every field up front. It also changes when the IllegalAccessException-to-RuntimeException conversion happens, and the class comment describes a lazy walk. Chaining child DataNodeFieldIterator instances is another option, but each would need the shared visited set and the filter passed in, and the nesting of hasNext()/next() calls gets harder to follow than one explicit stack.

For cycle protection I keep an IdentityHashMap of entered groups. The root group goes into it in the one-argument constructor, which is the one every other constructor eventually runs. The field initialisers have run by then, so the map exists. I use identity on purpose: DataNode subclasses probably define their own equals, and two distinct but equal groups are still two places to walk. A group reached a second time is still returned if it passes the filter, because it really is the value of that field. Only its contents are not walked again. The header comment has to say this, so I extend it.

Reading fields now happens in two places, the constructor and the descent, so I move it into a private static fieldsOf helper. The error message for IllegalAccessException uses this.attributeGroup. In deep mode that field now names the group actually being read, so the message stays accurate without change. The fieldValue local is declared inside the loop body, so the descent check can use it directly.

Since Entity instances are passed to the AttributeGroup constructor, Entity is a kind of AttributeGroup. Deep mode therefore also descends into nested entities, which is what a "everything beneath" walk should do. The filter applies at every level. With FILTER_ENTITIES, attributes inside a nested group are not returned, but entities found further down are. Static public fields holding groups are read and entered just as they are read today. I leave that as is, since changing it would alter shallow results.

An example: an Entity E with public fields a, an Attribute, and g, an AttributeGroup, where g has an Attribute b and a field parent pointing at E. Take the existing two-argument constructor with FILTER_ALL_DATANODES on E. Today it yields a and g, in whatever order getFields reports them, and after the change it still yields the same. With the new constructor, deep true and the same filter, it yields a, g, b and E (through g's parent field). It does not enter E again, because E was entered at construction, so it terminates. The order follows getFields within each level, with g always before b and E. With FILTER_ATTRIBUTES and deep true, it yields a and b. Today's code cannot reach b at all.

next() and remove() need no change. next() already falls back to hasNext() when nothing is cached and clears curNode after handing it back. Repeated hasNext() calls still loop only while curNode is null, so they do not skip anything at a level boundary: popping a level happens only while nothing is cached.

Tests should pin several things down. Shallow iteration through the two existing constructors returns the same nodes as before. Deep iteration returns a nested group before any of its contents. The filter is applied at every depth. A back-reference to an ancestor and a child shared by two fields both terminate, with the shared child's contents appearing once. Interleaving extra hasNext() calls around the point where a nested group is left loses nothing. An empty nested group, whose fieldIterator is immediately exhausted, should pop straight back to its parent.

@@ -4,14 +4,20 @@
  * attribute groups or all data nodes. hasNext() advances through the fields and caches the next
  * match in curNode, and next() hands that node back and clears it, so the two may be called in any
  * order. Null fields and fields that do not hold a DataNode are skipped.
+ * When constructed with deep set, the iterator also descends into every AttributeGroup it meets,
+ * entities included, and returns a matching group before the nodes beneath it. Each group is entered
+ * only once: a group reached again through another field, or an ancestor referred to from below, is
+ * still returned if it matches the filter, but its fields are not walked a second time.
  */
 package com.intuit.payroll.metadata;
 
 import com.intuit.payroll.metautil.ArrayIterator;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Stack;
 
 	public class DataNodeFieldIterator implements Iterator
 	{
@@ -28,6 +34,12 @@
 		private AttributeGroup attributeGroup;
 		private DataNode curNode;
 
+		// Deep traversal state: the levels suspended while a nested group is walked, and the
+		// groups already entered, compared by identity so that DataNode equality plays no part.
+		private boolean deep = false;
+		private Stack suspendedLevels = new Stack();
+		private IdentityHashMap enteredGroups = new IdentityHashMap();
+
 
 		public DataNodeFieldIterator(AttributeGroup agIn,
 										int filterIn)					
@@ -43,20 +55,50 @@
 			}
 		}
 
+		public DataNodeFieldIterator(AttributeGroup agIn,
+										int filterIn,
+										boolean deepIn)
+		{
+			this(agIn, filterIn);
+			deep = deepIn;
+		}
+
 		public DataNodeFieldIterator(AttributeGroup ag)
 		{
 			// get the fields
+			fieldIterator = fieldsOf(ag);
+			attributeGroup = ag;
+			enteredGroups.put(ag, ag);
+		}
+
+		/**
+		 * Returns an iterator over the public fields of the given group.
+		 */
+		private static Iterator fieldsOf(AttributeGroup ag)
+		{
 			Field fields[] = ag.getClass().getFields();
-			fieldIterator = new ArrayIterator(fields);
-			attributeGroup = ag;
+			return new ArrayIterator(fields);
 		}
 
 
 		public boolean hasNext()
 		{
 			// Loops only while nothing is cached, so repeated hasNext() calls do not skip nodes.
-			while (curNode == null && fieldIterator.hasNext())
+			while (curNode == null)
 			{
+				if (!fieldIterator.hasNext())
+				{
+					// The current group is exhausted; resume the group that contained it, if any.
+					if (suspendedLevels.isEmpty())
+					{
+						break;
+					}
+					Level level = (Level) suspendedLevels.pop();
+					fieldIterator = level.fieldIterator;
+					attributeGroup = level.attributeGroup;
+					continue;
+				}
+
 				Field field = (Field) fieldIterator.next();
 
 				Object fieldValue = null;
@@ -93,6 +135,18 @@
 						curNode = (DataNode) fieldValue;
 					}
 				}
+
+				// In deep mode, walk a nested group next. Any match found above stays cached,
+				// so the group itself is returned before the nodes it holds.
+				if (deep && (fieldValue instanceof AttributeGroup) &&
+					 !enteredGroups.containsKey(fieldValue))
+				{
+					AttributeGroup nested = (AttributeGroup) fieldValue;
+					enteredGroups.put(nested, nested);
+					suspendedLevels.push(new Level(fieldIterator, attributeGroup));
+					fieldIterator = fieldsOf(nested);
+					attributeGroup = nested;
+				}
 			}
 			return curNode != null;
 		}
@@ -115,4 +169,19 @@
 		{
 			throw new UnsupportedOperationException();
 		}
+
+		/**
+		 * A group whose fields were only partly walked when a nested group was entered.
+		 */
+		private static class Level
+		{
+			Iterator fieldIterator;
+			AttributeGroup attributeGroup;
+
+			Level(Iterator fieldIteratorIn, AttributeGroup attributeGroupIn)
+			{
+				fieldIterator = fieldIteratorIn;
+				attributeGroup = attributeGroupIn;
+			}
+		}
 	}
